The tracking interface can say that a load or a show was called for an ad unit, and that a line item's ad was shown. It cannot say that a load ended without an ad, that a show call failed, or that a line item's ad could not be displayed. Initialization, configuration requests, line item requests and waterfalls all have a failure event, but loading and showing do not. As a result, a call followed by silence is the only signal the server gets. Please add these three failure reports without breaking existing implementations of the interface.

The interface is a flat list of events that the SDK reports to the tracking server. Most stages come as pairs or triples. The initialize stage has initializeCalled, initializeSucceeded and initializeFailed. The configuration stage has adUnitConfigurationRequested plus its Succeeded and Failed events. Line items have lineItemAdRequested, lineItemAdReceived and lineItemAdRequestFailed. Waterfalls have waterfallAdRequested and waterfallAdRequestFailed.

The two calls that a publisher makes directly, adUnitLoadCalled and adUnitShowCalled, stand alone. The show path for a line item also has only positive events: lineItemAdShown, lineItemClick, lineItemImpression and lineItemComplete.

Take an ad unit "rewarded" in game "g1". Today a failed show produces adUnitShowCalled("g1", "rewarded", instanceId) and then nothing more. A user who quits the app before the ad appears produces the same record. So does a crash, or a show that is still pending. The server cannot tell these cases apart.

A load that ends without an ad is only partly covered. waterfallAdRequestFailed reports that one waterfall gave nothing. It does not say that the load() call as a whole is finished and failed. The publisher-facing load is the unit that matters for fill rate, so it needs its own outcome.

I want three new events, each placed next to the event it completes.

adUnitLoadFailed takes the same (gameId, adUnitId, instanceId) as adUnitLoadCalled, and adUnitShowFailed mirrors adUnitShowCalled in the same way. Keeping the parameter shape identical keeps the interface consistent, and lets callers pass along exactly what they passed to the matching Called event.

The third event is lineItemAdShowFailed. It takes the same seven arguments as lineItemAdShown: auctionId, adNetworkId, the EventContext of the line item, gameId, adUnitId, instanceId and the LineItemUsageType. This lets the server attribute a display failure to the specific network and line item, exactly as it attributes a successful show.

I am not adding a reason or error parameter. None of the existing Failed events carries one, and inventing a field here would make these three different from the rest.

The main design question is compatibility. TrackingEventSender implements this interface directly. If I add the three methods as plain abstract declarations, that class stops compiling until someone writes the bodies. Any test doubles or other implementers elsewhere in the program would probably break too.

The interface already imports LineItemUsageType and uses EventContext, so the new signatures need nothing new. Declaring the methods as Java default methods with empty bodies means every existing implementation inherits a no-op and still compiles. Each one can override the events when it is ready to forward them. The first set of events stays abstract, as it is now.

I considered the alternative of a separate optional interface, for example a second type for failure events that implementers may also implement. That would force every caller to check the type before reporting, and it would split one event vocabulary across two types. Default methods keep the single interface that callers already hold.

The no-op default has a cost that I want to state plainly. Until TrackingEventSender overrides the new methods, a call such as adUnitShowFailed("g1", "rewarded", instanceId) reaches the sender and sends nothing. Observable behaviour therefore stays exactly as it is today, which is the safe starting point. The header comment of the interface should say this, so that nobody assumes a default event is actually reported.

Each javadoc also says "The default implementation reports nothing", because someone reading a single method will not see the header.

Nothing that callers pass today changes. Every existing signature, name and parameter order stays the same. No existing event changes its payload, so nothing the server already relies on shifts.

The SDK code that detects load and show failures still has to be wired up to call the new methods. That is probably in the ad unit and line item handling code, and it still has to be checked where those failure branches sit. Overriding them in TrackingEventSender to build and send the actual events is also follow-up work outside this interface. Once the sender overrides them, the wire format of those new events is a separate decision.

Edge cases are few, because the methods only declare events. It is legitimate to call a Failed event without a preceding Called event, for example when a show is attempted for an ad unit that never loaded. The interface places no ordering rule on events today, so I will not add one in the comments.

lineItemAdShowFailed may be reported for a line item whose lineItemAdReceived was reported earlier in the same auction. That is the expected pairing, and the shared auctionId is what lets the server join the two.

A test should pin down three things. First, a minimal anonymous implementation that overrides only the existing abstract methods compiles, and the three new calls on it return normally without side effects. Second, TrackingEventSender still satisfies the interface unchanged. Third, for a recording implementation that does override them, adUnitLoadFailed and adUnitShowFailed receive the same three identifiers passed to the matching Called events. lineItemAdShowFailed should also be checked to receive the usage type and EventContext unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * This class provides an interface for reporting Tracking Events to tracking server.
+ * <p>
+ * Failure events for loading and showing (adUnitLoadFailed, adUnitShowFailed and
+ * lineItemAdShowFailed) have default implementations that report nothing, so existing
+ * implementations keep working. Implementations should override them to forward the
+ * events to the tracking server.
  */
 public interface TrackingService {
 
@@ -42,6 +47,18 @@
     void adUnitLoadCalled(String gameId, String adUnitId, String instanceId);
 
     /**
+     * adUnitLoadFailed
+     * Reports when a load() call for an Ad Unit with the given adUnitId ends without an ad.
+     * The default implementation reports nothing.
+     *
+     * @param gameId Publisher's id for the game.
+     * @param adUnitId Id of the Ad Unit.
+     * @param instanceId Id of the SDK instance.
+     */
+    default void adUnitLoadFailed(String gameId, String adUnitId, String instanceId) {
+    }
+
+    /**
      * adUnitShowCalled
      * Reports when the show() method is called for an Ad Unit with the given adUnitId.
      *
@@ -52,6 +69,18 @@
     void adUnitShowCalled(String gameId, String adUnitId, String instanceId);
 
     /**
+     * adUnitShowFailed
+     * Reports when a show() call for an Ad Unit with the given adUnitId fails.
+     * The default implementation reports nothing.
+     *
+     * @param gameId Publisher's id for the game.
+     * @param adUnitId Id of the Ad Unit.
+     * @param instanceId Id of the SDK instance.
+     */
+    default void adUnitShowFailed(String gameId, String adUnitId, String instanceId) {
+    }
+
+    /**
      * adUnitConfigurationRequested
      * Reports that an Ad Unit Configuration has been requested.
      *
@@ -160,6 +189,22 @@
     void lineItemAdShown(String auctionId, String adNetworkId, EventContext lineItem, String gameId, String adUnitId, String instanceId, LineItemUsageType usage);
 
     /**
+     * lineItemAdShowFailed
+     * Reports that the ad of a line item could not be shown.
+     * The default implementation reports nothing.
+     *
+     * @param auctionId Auction ID for the given load.
+     * @param adNetworkId Id of the ad network.
+     * @param lineItem Context of the line item.
+     * @param gameId Publisher's id for the game.
+     * @param adUnitId Id of the Ad Unit.
+     * @param instanceId Id of the SDK instance.
+     * @param usage Usage type of the line item.
+     */
+    default void lineItemAdShowFailed(String auctionId, String adNetworkId, EventContext lineItem, String gameId, String adUnitId, String instanceId, LineItemUsageType usage) {
+    }
+
+    /**
      * lineItemClick
      * Reports that the ad of a line item was clicked.
      *
